When the shared GeoJSON source is missing from the map style, the layer and feature operations give up and log nothing, and most of them never invoke the callback either. Other outcomes are just as opaque: features with no Mapbox representation are left out of the map without a trace, removing features that were never added looks like a normal success, and an exception during layer removal is logged without the layer's identifier. Make each of these cases leave a log message that says which operation, layer or features are affected. Callbacks and their messages must stay exactly as they are.

The common thread is the source `source_custom_features_ptr`. In `addLayer`, `removeLayer`, `removeFeatures` and `clearFeatures`, the lookup ends in `?: return`, so a missing source ends the operation with no log message and no callback. `addFeatures` does invoke its callback with "Source does not exist", but it logs nothing. Someone looking at an empty map therefore has no way to tell that the operation was abandoned.

Take `removeLayer` with the identifier "walls" on a style that lacks the source. Under the present lines the method simply returns, and the log is empty. Under the new lines it still returns without the callback, but the log holds "Unable to remove layer walls: source source_custom_features_ptr is missing from the style". That single sentence names the operation, the layer and the cause.

The obvious alternative is to invoke the callback with `false` in these cases as well. I decide against it, because the comments beside the lookups in `addLayer` and `clearFeatures` describe the missing callback as the current behaviour, and a caller may rely on it. Changing when a callback fires is a change of contract, whereas this work is only about diagnostics. I do have to reword the comment in `clearFeatures`, since it says that the method returns silently, and that stops being true.

The instance methods can share one small private function, `logMissingSource`, which takes the operation as a phrase that follows "Unable to". This keeps the wording identical, so one search of the log finds every such case. `addLayer` sits in the companion object and cannot call an instance method, so it builds the same sentence itself. Moving the helper into the companion would also work, but for one extra caller I prefer to keep it next to `syncSource`, where the source is handled.

All of these messages use `Plog.e`, because the requested operation does not happen at all. For outcomes where the operation goes ahead but part of the input has no effect, I use `Plog.w`.

`clearFeatures` has a second gap. When the style is null, it passes "Style does not exist for the map view" to the callback but does not log it, so a caller who passes a null callback learns nothing. Logging that same message before the callback closes the gap without altering any text.

The handler in `removeLayer` logs "Error while removing layer: " followed by `exception.localizedMessage`. That message can be null, and the layer is not mentioned. For an `IllegalStateException` without a message, the present line produces "Error while removing layer: null". With the identifier and the exception itself in the string, removing "walls" produces "Error while removing layer walls: java.lang.IllegalStateException". `Throwable.toString()` already appends the localized message when there is one, so nothing that is logged today gets lost. The text of this log message does change, which matters only to someone who filters on the old wording.

When the style and the source are present, `removeFeatures` always ends in success, even when none of the given features are cached, and its comment says so. I keep that, but I want the mismatch to be traceable. Suppose the caller passes features with the ids "a", "b" and "c", and only "a" is cached. Today the callback receives `true` with "Features removed", and the log says nothing about the other two. With the new lines the callback is the same, and the log adds "2 of 3 feature(s) to remove were not cached on any layer: b, c".

That check has to run before `removeAll`, because afterwards none of the requested features would be in the cache and all of them would look unknown. I build the set of requested features once and use it for both the check and the removal, so equal features passed twice are counted once. The lookup relies on the equality and hash code of `Feature`, as set-based removal does. If the hash code depends on a field that changes while the feature is cached, the warning could be misleading, so this still has to be checked in `Feature`.

In `syncSource`, `mapNotNull` drops every feature whose `mapboxFeature` is null. Skipping them is right, since one bad feature should not block the whole update, but a feature that was accepted and never appears is hard to explain without a message. I collect the skipped features during the same pass instead of filtering a second time, because `mapboxFeature` may be computed on each access and I do not want to evaluate it twice. The resulting list and its order stay the same.

The cache covers all layers, so a single total would not say where to look. I group the skipped features by `layerInternalIdentifier` and write one warning per layer. When nothing is skipped, the grouping is empty and nothing is logged. The identifier in this message is the internal one rather than the one the caller passed, but a `Feature` carries only the internal one as far as these lines show, and it should be recognisable enough.

Two things could make these warnings noisy. A large batch of bad features would produce a very long line, so `formatIds` lists at most ten ids and ends with "..." when there are more. The other is repetition: `syncSource` rewrites the whole source each time, so a feature that cannot be drawn is reported again on every synchronization while it stays cached. I accept that, because it is still missing from the map each time, and remembering what has already been reported would add state purely for logging.

I only use `Plog.e` and `Plog.w` with a single string, in the same way as the existing calls, and everything else comes from the Kotlin standard library. No new import is needed. The ids go through `map` before `joinToString`, so the formatting does not depend on the exact type of `id`.

A test should pin down that the callbacks have not moved. With the source missing, `addLayer`, `removeLayer`, `removeFeatures` and `clearFeatures` must still not invoke the callback, while `addFeatures` must still pass "Source does not exist". If `Plog` can be intercepted, the test should also expect one error naming the operation in each of these cases. Further cases worth having are a removal with a partly unknown list, a synchronization in which one of several features has a null `mapboxFeature`, and an id list of exactly ten entries, which must not end in "...".

@@ -58,9 +58,15 @@
                 return
             }
 
-            // Every layer draws from one shared GeoJSON source; if it is missing the method
-            // returns without invoking the callback.
-            val source = style.getSource("source_custom_features_ptr") ?: return
+            // Every layer draws from one shared GeoJSON source; if it is missing the method logs an
+            // error and returns without invoking the callback.
+            val source = style.getSource("source_custom_features_ptr")
+            if (source == null)
+            {
+                Plog.e("Unable to add layer ${layer.identifier}: source source_custom_features_ptr is missing from the style")
+
+                return
+            }
 
             layer.let {
                 when (it)
@@ -142,7 +148,14 @@
 
             // Remove the features from the source
             val internalIdentifier = PTRMapLayer.getInternalIdentifier(layerIdentifier)
-            val source = style.getSource("source_custom_features_ptr") as GeoJsonSource? ?: return
+            val source = style.getSource("source_custom_features_ptr") as GeoJsonSource?
+            if(source == null)
+            {
+                logMissingSource("remove layer $layerIdentifier")
+
+                return
+            }
+
             // Features are dropped before the layer itself so the shared source no longer holds
             // data for a layer that is gone.
             features.removeAll { it.layerInternalIdentifier == internalIdentifier }
@@ -164,7 +177,9 @@
         }
         catch(exception: Exception)
         {
-            Plog.e("Error while removing layer: " + exception.localizedMessage)
+            // The exception itself is logged rather than its message, which can be null; its string
+            // form holds the class name and, when there is one, the message.
+            Plog.e("Error while removing layer $layerIdentifier: $exception")
         }
     }
 
@@ -206,6 +221,7 @@
         val source = style.getSource("source_custom_features_ptr") as GeoJsonSource?
         if(source == null)
         {
+            logMissingSource("add ${features.size} feature(s) to layer $layerIdentifier")
             function?.invoke(false, "Source does not exist")
 
             return
@@ -271,11 +287,26 @@
             return
         }
 
-        // The callback reports success even if none of the given features were cached.
-        val source = style.getSource("source_custom_features_ptr") as GeoJsonSource? ?: return
+        // A missing source is logged, but the callback is not invoked.
+        val source = style.getSource("source_custom_features_ptr") as GeoJsonSource?
+        if(source == null)
+        {
+            logMissingSource("remove ${features.size} feature(s)")
+
+            return
+        }
+
+        // The callback reports success even if none of the given features were cached, so the
+        // unknown ones are logged. This has to happen before the removal empties the cache of them.
+        val requested = features.toSet()
+        val uncached = requested.filter { it !in this.features }
+        if(uncached.isNotEmpty())
+        {
+            Plog.w("${uncached.size} of ${requested.size} feature(s) to remove were not cached on any layer: ${formatIds(uncached)}")
+        }
 
         // The source is only refreshed when some features were actually removed
-        if(this.features.removeAll(features.toSet()))
+        if(this.features.removeAll(requested))
         {
             syncSource(source)
         }
@@ -296,13 +327,21 @@
         if(style == null)
         {
             val message = "Style does not exist for the map view"
+            Plog.e(message)
+
             function?.invoke(false, message)
 
             return
         }
 
-        // A missing source returns silently without invoking the callback.
-        val source = style.getSource("source_custom_features_ptr") as GeoJsonSource? ?: return
+        // A missing source is logged, but the callback is not invoked.
+        val source = style.getSource("source_custom_features_ptr") as GeoJsonSource?
+        if(source == null)
+        {
+            logMissingSource("clear ${features.size} feature(s)")
+
+            return
+        }
 
         features.clear()
         syncSource(source)
@@ -319,14 +358,46 @@
     private fun syncSource(source: GeoJsonSource)
     {
         // Features without a Mapbox representation are skipped rather than failing the whole
-        // update.
-        val mapboxFeatures = features.mapNotNull { it.mapboxFeature }
+        // update. They are collected on the way so that they can be reported below.
+        val skipped = ArrayList<Feature>()
+        val mapboxFeatures = features.mapNotNull { feature ->
+            val mapboxFeature = feature.mapboxFeature
+            if(mapboxFeature == null)
+            {
+                skipped.add(feature)
+            }
+
+            mapboxFeature
+        }
+
+        // The cache spans all layers, so the skipped features are reported per layer.
+        skipped.groupBy { it.layerInternalIdentifier }.forEach { (layerIdentifier, layerFeatures) ->
+            Plog.w("${layerFeatures.size} feature(s) of layer $layerIdentifier have no Mapbox representation and are not drawn: ${formatIds(layerFeatures)}")
+        }
 
         // Replaces the whole source contents, so the cache must hold every feature of every layer.
         source.setGeoJson(FeatureCollection.fromFeatures(mapboxFeatures))
     }
 
     /**
+     * Log that an operation is abandoned because the style lacks the shared GeoJSON source
+     *
+     * @param operation Abandoned operation, worded to follow "Unable to"
+     */
+    private fun logMissingSource(operation: String)
+    {
+        Plog.e("Unable to $operation: source source_custom_features_ptr is missing from the style")
+    }
+
+    /**
+     * Format the identifiers of features for a log message
+     *
+     * @param features Features to list
+     * @return Comma separated identifiers, cut off after the first ten to keep the message short
+     */
+    private fun formatIds(features: List<Feature>): String = features.map { it.id }.joinToString(limit = 10)
+
+    /**
      * Find a feature to add or remove from the layer by its identifier
      *
      * @param id Identifier of the feature
